Calling loadUrl with a null or empty URL leaves the ImageView untouched, so a reused list row can keep showing the picture of the item it held before. Callers need a way to ask for the default drawable in that case, from both the extension and the plain form that adapters use. Existing calls must behave exactly as they do today.

ImageView.loadUrl only acts inside s?.let and the isNotEmpty check. When s is null or "", it never reaches Glide and never touches the view. That is harmless for a freshly inflated view, but the comment above the plain loadUrl says several adapters use it, and adapters normally rebind the same ImageView to different items. A row that showed one product and is then bound to an item without a picture keeps the old product's image. A load still running for the previous item can also finish later and put its image into the row.

The function already knows what to show when there is no picture, because it resolves defaultDrawable with R.drawable.no_product as the fallback. It only does so after the non-empty check, so I move that value to the top and use it for the empty case as well. I make the behaviour opt-in through a trailing showDefaultWhenEmpty parameter that defaults to false. Some callers may set their own image first and rely on an empty URL leaving it alone, so changing the default for everyone would be risky. Asking each adapter to reset its view by hand would repeat the fallback rule in many places.

In the new branch, calling setImageResource alone is not enough, since it does not stop a pending Glide request for that view. I therefore call Glide.with(context).clear(this) first and set the drawable afterwards. The order matters because clearing can itself change what the view displays. The default drawable is set as it is, so radius has no effect on it in this branch.

Take a view that shows "a.jpg" and is then bound with s = "" and no defaultDrawable. At present isNotEmpty is false, so the view still shows "a.jpg". With the option on, the old request is cleared and the view shows R.drawable.no_product; if the caller passes a defaultDrawable, that one appears instead. With the option off, the view still shows "a.jpg", as it does now. A null s follows the same paths, while s = "b.jpg" goes on to Glide whatever the option says. A string of only spaces still counts as non-empty and is also handed to Glide, because I keep the existing meaning of empty.

The plain form has to accept the option and pass it on, otherwise the adapters gain nothing. Kotlin calls that omit the new argument compile unchanged. An added parameter would, however, change the JVM signature that any Java caller uses, so I put @JvmOverloads on both functions, which keeps the five-parameter methods available. A test should pin down that null and "" leave an existing drawable in place by default, that both show the default drawable with the option on, and that a pending load for the view no longer lands after such a call.

@@ -85,11 +85,27 @@
 }
 
 
-fun ImageView.loadUrl(context: Context, s: String?, defaultDrawable: Int? = null, radius: Int = 0) {
-    // A null or empty s does nothing and leaves the view as it is.
+@JvmOverloads
+fun ImageView.loadUrl(
+    context: Context,
+    s: String?,
+    defaultDrawable: Int? = null,
+    radius: Int = 0,
+    showDefaultWhenEmpty: Boolean = false
+) {
+    val placeholderResId = defaultDrawable ?: R.drawable.no_product
+
+    // With showDefaultWhenEmpty a null or empty s shows the default drawable. The pending request
+    // is cleared first, so an earlier load cannot put its image into a reused view afterwards.
+    if (showDefaultWhenEmpty && s.isNullOrEmpty()) {
+        Glide.with(context).clear(this)
+        setImageResource(placeholderResId)
+        return
+    }
+
+    // Otherwise a null or empty s does nothing and leaves the view as it is.
     s?.let {
         if (it.isNotEmpty()) {
-            val placeholderResId = defaultDrawable ?: R.drawable.no_product
             val options = Glide
                 .with(context)
                 .load(s)
@@ -175,7 +191,16 @@
 }
 
 // Plain form with the image view first, used by several adapters.
-@JvmName("loadUrlOf") fun loadUrl(imageView: ImageView, context: Context, s: String?, defaultDrawable: Int? = null, radius: Int = 0) = imageView.loadUrl(context, s, defaultDrawable, radius)
+@JvmOverloads
+@JvmName("loadUrlOf")
+fun loadUrl(
+    imageView: ImageView,
+    context: Context,
+    s: String?,
+    defaultDrawable: Int? = null,
+    radius: Int = 0,
+    showDefaultWhenEmpty: Boolean = false
+) = imageView.loadUrl(context, s, defaultDrawable, radius, showDefaultWhenEmpty)
 
 object ImageUtil {
 
